A target temperature for this water heater is sent to the device as whatever integer arrives, so a mistaken 99 goes out like a sensible 50. Let whoever creates the heater optionally state a lowest and highest target temperature, with set requests outside them brought to the nearest limit. A range whose lowest exceeds its highest should be refused. Heaters created without limits must behave as today.

In fillSetPropertyData, service 2 with piid 2 turns the incoming value into an integer with ValueFormat.toInteger and puts it straight into the params of set_temp. Nothing between the conversion and the JSON looks at how large or small the number is. A value of 50 gives params [50], and a value of 99 gives params [99] just as readily. For a water heater that number is how hot the water is asked to be, so this is the natural place to honour a limit if one is known.

The class holds only three property name constants and no state, and I have no figure here for what range the device accepts. Writing a fixed minimum and maximum into the method would be a guess, and it would change what existing callers send. So I take the range from whoever constructs the object, through a second constructor. Declaring it removes the implicit no-argument one, so I have to write that one out as public. It uses Integer.MIN_VALUE and Integer.MAX_VALUE as limits, which no integer can fall outside, so the same code path leaves every integer alone when no range is given.

For a value outside the range I bring it to the nearest limit instead of failing. The method does declare IotException, but how that is constructed is defined elsewhere and would still have to be checked, and a slider dragged slightly too far is better served by the closest permitted temperature. The cost is that a caller may ask for 99 and have 60 sent, so the temperature it should trust afterwards is the one read back from the device. A range with its ends swapped is a programming mistake, and limiting against it would give one constant answer for every request, so the constructor rejects it with IllegalArgumentException. Equal ends are allowed and simply pin the temperature.

ValueFormat.toInteger probably yields an Integer, but its declared type lives elsewhere, so the helper takes an Object and limits it only when it is an Integer. Anything else passes through as it came, which keeps the conversion's own handling of odd input in charge. The comment beside the command says that 50 gives params [50]; that holds only while 50 is inside the range, so it needs to say so.

With a range of 30 to 60, a request for 99 gives [99] under the present lines and [60] under the new ones, while 10 goes from [10] to [30] and 50 remains [50]. A test should pin those three, the exact limits 30 and 60 passing unchanged, and an object made with no arguments still sending 99 as 99. It should also check that a range of 60 to 30 is refused and that the method name remains set_temp in every case.

@@ -17,6 +17,33 @@
     private static final String TARGETTEMP = "targetTemp";
     private static final String WATERTEMP = "waterTemp";
     private static final String WASHSTATUS = "washStatus";
+
+    private final int minTargetTemp;
+    private final int maxTargetTemp;
+
+    public ViomiWaterHeaterU2() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the target temperature that can be set. Both ends are allowed values; a request
+     * outside them is sent to the device as the nearest one.
+     */
+    public ViomiWaterHeaterU2(int minTargetTemp, int maxTargetTemp) {
+        if (minTargetTemp > maxTargetTemp) {
+            throw new IllegalArgumentException("minTargetTemp " + minTargetTemp
+                    + " is above maxTargetTemp " + maxTargetTemp);
+        }
+        this.minTargetTemp = minTargetTemp;
+        this.maxTargetTemp = maxTargetTemp;
+    }
+
+    private Object limitTargetTemp(Object temp) {
+        if (temp instanceof Integer) {
+            return Math.max(minTargetTemp, Math.min(maxTargetTemp, (Integer) temp));
+        }
+        return temp;
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object val) throws IotException {
@@ -60,9 +87,10 @@
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject json) throws IotException, JSONException {
         if(siid == 2) {
             // Target temperature is piid 2 in this class, not 1. A value of 50 gives
-            // {"method":"set_temp","params":[50]}.
+            // {"method":"set_temp","params":[50]}, provided 50 is within the allowed range.
             if (piid == 2) {
-                json.put("method", "set_temp").put("params", new JSONArray().put(ValueFormat.toInteger(val)));
+                Object temp = limitTargetTemp(ValueFormat.toInteger(val));
+                json.put("method", "set_temp").put("params", new JSONArray().put(temp));
                 return;
             }
         }
